The three provider calls in ProvidersApiRepository, for featured, all and saved providers, each carry their own copy of the same sequence: report loading, run the request, turn the response into a result, and turn an exception into an error. Any change to how a provider call reports its progress or failure therefore has to be made three times, and one missed copy makes the screens behave differently. Please define that sequence in one place, so that each call states only its own request. Callers must see the same signatures, results, error texts and order of results as today.

Each of fetchFeaturedProviders, fetchAllProviders and fetchSavedProviders opens a flow, emits ApiResult.Loading, creates a NetworkModule and a client, runs one request, and hands the Response to resolveResponse. Each then ends with an identical catch block that emits ApiResult.Error with localizedMessage or the text "exception". Only two things really differ between them: the number given to provideRetrofitClient, and the API method together with its argument. Everything else is a contract that happens to be written out three times.

That repetition is the cause of the problem. Nothing ties the copies together, so if someone improves the fallback text in one catch block, the other two keep the old one and the compiler has no objection. ProfileViewModel and ProvidersViewModel both use the featured call, and SavedProvidersViewModel uses the saved one, so a drift between the copies would probably show up as screens that react differently to the same failure.

I want one private generic function, requestFlow, that owns the sequence and takes the request as a suspend lambda returning Response<T>. Each public function then consists of its client setup and its API call. The lambda has to be a lambda and not a finished Response, because the work must still start only on collection, after Loading has gone out, and run again for every new collection. If the public functions ran the request first and passed the Response in, the network call would happen before anyone collected, and its exceptions would escape the catch operator.

I considered moving the client creation into requestFlow as well, with the number 2 or 3 as a parameter. The lambda would then receive the client, and requestFlow would have to name the client's type, which these functions never do because they rely on inference. The saving would be two short lines per call, in return for a new type dependency and a bare number at each call site. Leaving those lines in the lambda also keeps the existing comment about the second argument right beside the argument it explains.

resolveResponse changes shape along with this. At present it takes a FlowCollector and emits into it, which is why every flow has to pass this along. With a single place that emits, it can simply return an ApiResult<T>, and requestFlow emits whatever it returns. It then no longer needs to be a suspend function, and the FlowCollector import has no remaining use. Its condition stays exactly as it is: a successful status with a non-null body gives Success, and everything else gives Error with result.message(). Its comment speaks of emitting, so the wording has to follow.

Two inputs show that the results hold. For a 404 whose status message is "Not Found", the present code emits Loading and then Error("Not Found") through the collector. Under the new code resolveResponse returns Error("Not Found") and requestFlow emits it after Loading, so a collector receives the same two values. For a request that throws an exception whose localizedMessage is null, the collector gets Loading and then Error("exception") in both versions, since the fallback expression is carried over unchanged.

Failures before the request deserve the same care. getRequestHeaders and provideRetrofitClient are called inside the flow today, so an exception from either becomes an Error. They stay inside the lambda, which requestFlow invokes within its flow builder, so that remains true. I also keep the catch operator and do not switch to a try/catch around the body. The operator handles only upstream exceptions, whereas a try block surrounding emit would also trap exceptions thrown by the collector itself and report them as failed requests.

On types, I give the builder its type argument explicitly, as flow<ApiResult<T>>. The catch call that follows means the declared return type does not reach the builder, and in a generic function I prefer to state the element type than to leave it to be inferred from Loading and the resolved result. The three public functions keep their suspend modifier, parameters and return types. The modifier is not strictly needed to build a cold flow, but dropping it would alter their signatures for no benefit here.

A test should pin down the sequence for each of the three calls: Loading first, then exactly one further value. The useful cases are a 200 with a body, a 200 with a null body, a 404, and an exception with and without a message. One more case should collect the same flow twice and check that two requests go out, because that is the behaviour most easily lost if the lambda is ever replaced by a value. Since the client is created inside the functions, such tests probably need a local mock server, and whether the client can be pointed at one still has to be checked.

@@ -14,7 +14,6 @@
 import com.beltenex.care.savedproviders.data.SavedProvidersRequest
 import com.beltenex.care.savedproviders.data.SavedProvidersResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -27,30 +26,20 @@
      * collection.
      */
     suspend fun fetchFeaturedProviders(queryMap: Map<String, String>): Flow<ApiResult<FeaturedProviderResponse>> {
-        return flow {
-            emit(ApiResult.Loading)
-
+        return requestFlow {
             val networkModule = NetworkModule()
             // The second argument differs per call: 2 here and for saved providers, 3 for all
             // providers.
             val retrofitClient = networkModule.provideRetrofitClient(context, 2)
-            val userProviders = retrofitClient.getFeaturedProvidersResult(getRequestHeaders(), queryMap)
-            resolveResponse(this, userProviders)
-        }.catch { outError ->
-            emit(ApiResult.Error(outError.localizedMessage ?: "exception"))
+            retrofitClient.getFeaturedProvidersResult(getRequestHeaders(), queryMap)
         }
     }
 
     suspend fun fetchAllProviders(queryMap: Map<String, String>): Flow<ApiResult<AllProvidersResponse>> {
-        return flow {
-            emit(ApiResult.Loading)
-
+        return requestFlow {
             val networkModule = NetworkModule()
             val retrofitClient = networkModule.provideRetrofitClient(context, 3)
-            val allProviders = retrofitClient.getALlProviders(getRequestHeaders(), queryMap)
-            resolveResponse(this, allProviders)
-        }.catch { outError ->
-            emit(ApiResult.Error(outError.localizedMessage ?: "exception"))
+            retrofitClient.getALlProviders(getRequestHeaders(), queryMap)
         }
     }
 
@@ -58,13 +47,21 @@
      * Sends the request object instead of a query map.
      */
     suspend fun fetchSavedProviders(providerReviewRequest: SavedProvidersRequest): Flow<ApiResult<SavedProvidersResponse>> {
-        return flow {
-            emit(ApiResult.Loading)
-
+        return requestFlow {
             val networkModule = NetworkModule()
             val retrofitClient = networkModule.provideRetrofitClient(context, 2)
-            val userProviders = retrofitClient.getSavedProvidersResult(getRequestHeaders(), providerReviewRequest)
-            resolveResponse(this, userProviders)
+            retrofitClient.getSavedProvidersResult(getRequestHeaders(), providerReviewRequest)
+        }
+    }
+
+    /**
+     * Emits Loading, then runs the request and emits its result. The request runs once per
+     * collection, and an exception thrown anywhere inside it is emitted as an Error.
+     */
+    private fun <T> requestFlow(request: suspend () -> Response<T>): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
+            emit(ApiResult.Loading)
+            emit(resolveResponse(request()))
         }.catch { outError ->
             emit(ApiResult.Error(outError.localizedMessage ?: "exception"))
         }
@@ -72,14 +69,14 @@
 
     /**
      * A successful status with a null body becomes an Error, so Success never holds null; for
-     * example a 404 emits Error with the HTTP status message, while a 200 with a body emits
+     * example a 404 returns Error with the HTTP status message, while a 200 with a body returns
      * Success(body).
      */
-    private suspend fun <T> resolveResponse(flowCollector: FlowCollector<ApiResult<T>>, result: Response<T>) {
-        if (result.isSuccessful && result.body() != null) {
-            flowCollector.emit(ApiResult.Success(result.body()!!))
+    private fun <T> resolveResponse(result: Response<T>): ApiResult<T> {
+        return if (result.isSuccessful && result.body() != null) {
+            ApiResult.Success(result.body()!!)
         } else {
-            flowCollector.emit(ApiResult.Error(result.message()))
+            ApiResult.Error(result.message())
         }
     }
 }
